After a successful sign-up the wizard moves to the final page and hides the back button, so the user should not be able to return to the submission step. The action-bar home button still steps back one page from the final page, though. That brings back the terms step with its back button visible, and pressing "next" there sends the same account data to the server again. The final page should be a dead end: going back from it should close the wizard, as "next" already does there. Stepping back from any other page should work as it does today.

The wizard treats the last page, `getCount()-1`, as the result page. It is reached only from `onActivityResult`, and only when the server answers with status "0". Just before advancing, that code sets `exitoRegistro` to true and hides `botonAtrasRegistro`. The scroll callback hides the back button again for case 6, and its comment says this keeps the user from stepping back from the final page. In `siguientePaso`, the last page calls `finish()`. So the intended flow after a successful submission is one-way: the user reads the result and leaves.

The back button is only one way back, though. `onOptionsItemSelected` handles `android.R.id.home` by calling `anteriorPaso(null)` on every page except page 0. `anteriorPaso` only checks `pasoActual>0`. On the final page both checks pass, so the pager moves back one page. With a `getCount()` of 7, home on page 6 tracks step 5, calls `setCurrentItem(5)` and shows the terms step. The scroll callback then runs its `posicion>0` branch, makes the back button visible again and shows "5/6". Page 5 is `getCount()-2`, so the next "next" tap runs `completarRegistroUsuario` and starts `APIRegistroCrearCuenta` again with the same `datosRegistroUsuario`. That is a second sign-up request for an account that already exists. The result is at best a server error and at worst a duplicate.

I want the rule in `anteriorPaso` itself, not only in the home handler. Other code may call `anteriorPaso` directly; there are call sites that pass null, and the back button's click probably lands there too. Hiding the button is only a visual guard. So `anteriorPaso` should do nothing on the last page, just as it already does on the first. To avoid repeating `adapterVistaRegistro.getCount()-1` in three places, I'll add a small private helper, `esUltimoPaso(int)`. `siguientePaso` will use it for its last branch so both directions agree on what "last" means. The comparison is the same, so `siguientePaso` behaves exactly as before.

If `anteriorPaso` alone refused, home on the final page would simply do nothing. That feels broken: the user presses "up" and nothing happens. The natural choice is what `siguientePaso` already does on that page, `finish()`. Another option would be `NavUtils.navigateUpFromSameTask`, as on page 0. But that rebuilds the parent, and the wizard's own "next" button on the final page deliberately just finishes. Closing the wizard the same way from either control is more consistent. So the home handler checks the last page first and finishes there. Otherwise it keeps its current order: step back on pages after 0, navigate up on page 0.

I considered gating on `datosRegistroUsuario.getExitoRegistro()` instead of the page index. But the only path onto the last page is the success branch of `onActivityResult`. On failure the code sets the flag to false and stays on the second-to-last page. The page index therefore already means "submitted successfully", and keying on it keeps the rule next to the existing `getCount()` logic. One oddity remains: the scroll callback's switch hard-codes case 6 for the final title. That matches the current seven-page adapter and doesn't affect this change, so I'll leave it.

Edge cases: on page 0, `esUltimoPaso(0)` is false as long as the adapter has more than one page, so home still navigates up. On the middle pages, including the second-to-last page after a failed submission, nothing changes: home and `anteriorPaso` step back one page and track `pasoActual-1` as before. The comment on case 6 in the scroll callback claims the hidden button is what stops the user. That is now only part of the story, so I'll reword it to say that `anteriorPaso` and the home action also refuse to leave the final page.

Examples with seven pages. From page 3, `anteriorPaso(null)` goes to page 2 before and after this change. From page 6, today it goes to page 5 and re-enables submission. With the change it leaves the pager on 6 and tracks nothing. Home on page 6 today behaves the same as `anteriorPaso(null)`; with the change it calls `finish()`. Home on page 0 still calls `navigateUpFromSameTask`.

A test should drive the wizard to the last page through a successful result and check three things. First, `anteriorPaso(null)` leaves `getCurrentItem()` at the last index. Second, the home item finishes the activity. Third, a further `siguientePaso` cannot start a second `APIRegistroCrearCuenta` request. It should also confirm that `anteriorPaso(null)` from a middle step still moves back exactly one page.

@@ -135,8 +135,9 @@
 						tituloPasoRegistro.setText("Errores en el registro");
 					}
 					
-					// After submission the back button stays hidden, so the user cannot step back
-					// from the final page.
+					// After submission the back button stays hidden; anteriorPaso and the home
+					// action also refuse to leave the final page, so the account cannot be
+					// submitted a second time.
 					botonAtrasRegistro.setVisibility(View.INVISIBLE);
 					break;
 				}
@@ -196,17 +197,26 @@
 				intent.putExtra("registroUsuario", datosRegistroUsuario);
 				startActivityForResult(intent, APIRegistroCrearCuenta.CODE_REQUEST);
 			}
-		}else if(pasoActual==adapterVistaRegistro.getCount()-1){
+		}else if(esUltimoPaso(pasoActual)){
 			finish();
 		}
 	}
 	
 	/**
-	 * Does nothing on the first page. It is also called with null from the home action.
+	 * The last page is only reached after a successful submission, so it is a dead end: leaving it
+	 * backwards would allow the same account to be submitted again.
+	 */
+	private boolean esUltimoPaso(int paso){
+		return paso==adapterVistaRegistro.getCount()-1;
+	}
+	
+	/**
+	 * Does nothing on the first page, nor on the last page once the account has been created. It
+	 * is also called with null from the home action.
 	 */
 	public void anteriorPaso(View vista){
 		int pasoActual = pasos_registro.getCurrentItem();
-		if(pasoActual>0){
+		if(pasoActual>0 && !esUltimoPaso(pasoActual)){
 			OmnitureCallsRegistro.startActivity(this, pasoActual-1);
 			pasos_registro.setCurrentItem(pasoActual-1);
 		}
@@ -281,13 +291,17 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// On the first page, home navigates up to the parent activity; otherwise it steps back one
-		// page. Both cases report the item as handled.
+		// On the first page, home navigates up to the parent activity; on the last page it closes
+		// the wizard, as siguientePaso does there; otherwise it steps back one page. All cases
+		// report the item as handled.
 		boolean superExecution = false;
 	    switch (item.getItemId()) {
 	    		case android.R.id.home:
 	    			int pasoActual = pasos_registro.getCurrentItem();
-	    			if(pasoActual!=0){
+	    			if(esUltimoPaso(pasoActual)){
+	    				// The account already exists: going back would reopen the submission step.
+	    				finish();
+	    			}else if(pasoActual!=0){
 	    				anteriorPaso(null);
 	    			}else{
 	    				NavUtils.navigateUpFromSameTask(this);
